The pay result test runs web answers, card answers and leaving the pay page as one case, so the first failure hides the rest. Result pages are compared only as one list at the end, and an answer that reports nothing hands back the previous report. The card part also claims that the URL's msg decides the outcome for the same JSON body, yet sends a different body with each msg. Each topic should fail on its own, every web answer should be tied to its own page and report, and the card claim should really be proven.

The single test method today walks through three subjects in a row: four web answers, three card answers, and the player leaving the web pay page. JUnit stops a method at its first failed assertion. If the first web expectation breaks, nothing is learned about the card channel or about the 9002 pending report, although those follow different rules. That is the first thing I want to change, because this test exists to say which answer gives which code.

The second weakness is in how results are collected. The told array has one slot, and the answer method returns whatever is in it after draining the looper. Nothing empties the slot beforehand. Suppose the web answer with a null JSON stopped reporting altogether. The answer before it leaves "false 7001 余额不足" in the slot, so the call with null would return exactly that text. The assertion would still fail, since it expects the standard message for 7001, but the failure would read as a wrong message when the truth is that no report came. If two neighbouring answers ever expected the same report, silence would even pass.

Once the slot is set to null at the start of each answer, the same silent call returns null, and the failure says what happened. A working implementation sees no difference: the report arrives during the drain and is returned as before. The comment beside the looper call says that without the drain the slot would hold the previous report. That stops being true, so it has to be reworded along with the two field comments.

The pages list has a related problem. It is compared once, after all four web answers, against one success page followed by three plain result pages. That comparison checks the total sequence but not which answer produced which entry. If the first answer showed no page and the second one showed both a success page and a plain page, the list would come out identical and the test would pass. Emptying the list at the start of each answer and checking it right after each web answer closes that hole. The success answer must give [PaySuccessFragment] and each of the other three must give [PayResultFragment].

Clearing the list could lose one thing the old comparison covered: a page recorded while the web channel is being started, before any answer. The total of four entries guards against that today. I keep the guard by checking that the list is still empty when the web case begins. With that and the four single checks, everything the combined comparison asserted is still asserted, and more tightly.

The third gap is in the card part. The header says a msg parameter in the URL changes both the code and the message for the same JSON body, and the comment above the card assertions says the answers differ only in the URL's msg. They do not. The card-99 answer goes out with a body holding only stat and order_stat, while the card-01 answer carries an extra msg text in its body. An implementation that ignored the URL and picked failure whenever the body has a msg of its own would satisfy both assertions.

To prove the claim I send both bodies with both URL parameters. The bare body with card-99 must give true 9001 with the delay tip, and the same bare body with card-01 must give false 7001 with the error tip. The body that carries its own text must give the same two outcomes. Under the present lines the bare body is never sent with card-01, so the rogue implementation above survives. Under the new ones it would report success or some other code for that pair and be caught. The two added combinations follow from what the comments already state, but they still have to be confirmed by running them against the card implementation.

The expected reports and the two bodies each appear twice in that grid, so I name them in local variables. That keeps each assertion to a single line in which only the expected report, the URL and the body vary. I alternate card-99 and card-01, so no two neighbouring answers expect the same report. The final card answer, with order_stat 1 and no msg in the URL, stays as it is.

For the split itself, the shared preparation moves into a method that runs before each case: opening the activity, building the host callback, setting the product name and starting the web channel. I considered starting the web channel only in the cases that use it. Today, however, the card channel is paid after the web channel on the same Order singleton, and the web payment probably leaves something on that order. Keeping that step in the common preparation lets the card case begin from the state it has now, rather than making an unrelated change to its conditions.

The objects that were locals become fields that the preparation fills in. JUnit creates a new instance of the class per test method, so the slot, the list and these fields never carry over between cases. The Order singleton may well do so, which is why the product name is set again each time.

The case for leaving the page needs care because it calls onLeave directly and not through the answer method. It therefore keeps its own listener registration and looper drain. It now runs straight after the web channel starts, without seven answers before it, which is closer to a player who opens the page and walks away. It still expects true 9002 with the leave text.

I do not add page expectations for the card answers. Nothing here says which page a delayed card payment should show, and a guess would turn into a false specification. The codes, messages and resource names already expected all stay. The one thing someone running the tests will notice is that the old method name gives way to three separate cases.

@@ -2,9 +2,10 @@
  * Feeds pay implementations canned pay-page answers and records what the game listener hears and
  * which result page the host callback receives. answer installs the listener and passes the URL
  * and the parsed JSON (or null) to handlePayResult. It then drains the main looper so posted
- * reports run, and returns the last report. The web channel and the card channel run against the
- * same RechargeActivity and Order singleton. The card cases show that a msg parameter in the URL
- * changes both the code and the message for the same JSON body.
+ * reports run, and returns the last report of that answer, or null when there was none. Each case
+ * opens its own RechargeActivity and starts the web channel; all of them use the Order singleton.
+ * The card case sends each JSON body with both msg parameters and shows that the one in the URL
+ * changes both the code and the message.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,12 @@
     /**
      * Simple class names of the fragments given to onResult or onCancel, in call order. Both
      * callbacks append, so the list shows which page each answer chose but not which callback
-     * fired.
+     * fired. answer empties the list first, so afterwards it holds the pages of that answer alone.
      */
     final List<String> pages = new ArrayList<>();
     /**
      * A one-slot array lets the anonymous listener overwrite the value; only the latest report is
-     * kept, so each answer is checked before the next one is sent.
+     * kept. answer empties the slot first, so null means that nothing was reported.
      */
     final String[] told = new String[1];
 
@@ -54,21 +56,29 @@
         }
     };
 
+    // Prepared by setUp for every case.
+    RechargeActivity act;
+    PayCallback host;
+    String display;
+    NormalWebPayImpl web;
+
     String answer(WebPayImpl pay, String url, String json) throws Exception {
+        // What an earlier answer left behind must not pass for the outcome of this one.
+        told[0] = null;
+        pages.clear();
         PayReporter.setListener(game);
         // A null json is passed on as null rather than parsed, which is how the missing-answer
         // case reaches handlePayResult.
         pay.handlePayResult(url, json == null ? null : new JSONObject(json));
-        // The report is posted to the main looper; without this idle, told would still hold the
-        // previous answer's report.
+        // The report is posted to the main looper; without this idle, told would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return told[0];
     }
 
-    @Test
-    public void resultCodes() throws Exception {
-        RechargeActivity act = Payer.open(Payer.login(), "10", null).get();
-        PayCallback host = new PayCallback() {
+    @Before
+    public void setUp() throws Exception {
+        act = Payer.open(Payer.login(), "10", null).get();
+        host = new PayCallback() {
             @Override
             public void onResult(BaseFragment fragment, int payChannel) {
                 pages.add(fragment.getClass().getSimpleName());
@@ -79,30 +89,46 @@
                 pages.add(fragment.getClass().getSimpleName());
             }
         };
-        String display = "http://pay/?ac=display&order=1";
+        display = "http://pay/?ac=display&order=1";
         Order.getInstance().setSessionId("100金币");  // the product name, as the pay pages set it
-        NormalWebPayImpl web = new NormalWebPayImpl(act, 2);
+        web = new NormalWebPayImpl(act, 2);
         web.pay(Order.getInstance(), host);
+    }
+
+    @Test
+    public void webResultCodes() throws Exception {
+        assertEquals("[]", pages.toString());  // starting the channel shows no result page
         assertEquals("true 9000 " + PayResult.messageOf(9000), answer(web, display, "{stat:'success',order_stat:'1'}"));
+        assertEquals("[PaySuccessFragment]", pages.toString());
         // A success stat with order_stat 0 reports failure with code 0 and an empty message.
         assertEquals("false 0 ", answer(web, display, "{stat:'success',order_stat:'0'}"));
+        assertEquals("[PayResultFragment]", pages.toString());
         assertEquals("false 7001 余额不足", answer(web, display + "&msg=e1", "{stat:'fail',msg:'余额不足'}"));
+        assertEquals("[PayResultFragment]", pages.toString());
         assertEquals("false 7001 " + PayResult.messageOf(7001), answer(web, display, null));
-        // Four web answers: the first went to the success page and the other three to the plain
-        // result page.
-        assertEquals("[PaySuccessFragment, PayResultFragment, PayResultFragment, PayResultFragment]", pages.toString());
+        assertEquals("[PayResultFragment]", pages.toString());
+    }
 
+    @Test
+    public void cardResultCodes() throws Exception {
         CardPay card = new CardPay(act, 160);
         card.pay(Order.getInstance(), host);  // no card number typed: stops before ordering
-        // The card answers differ only in the URL's msg, card-99 or card-01; the first reports
-        // success 9001 with the delay tip, the second failure 7001 with the error tip. The body's
-        // own msg text is not what the game hears.
-        assertEquals("true 9001 " + ResourceUtils.getString("m4399_rec_card_delay_tips"),
-                answer(card, display + "&msg=card-99", "{stat:'success',order_stat:'0'}"));
-        assertEquals("false 7001 " + ResourceUtils.getString("m4399_rec_card_error_tips"),
-                answer(card, display + "&msg=card-01", "{stat:'success',order_stat:'0',msg:'卡号或密码错误'}"));
+        // Each body is sent with both msg parameters: card-99 reports success 9001 with the delay
+        // tip, card-01 failure 7001 with the error tip. The body's own msg text is not what the
+        // game hears.
+        String delayed = "true 9001 " + ResourceUtils.getString("m4399_rec_card_delay_tips");
+        String refused = "false 7001 " + ResourceUtils.getString("m4399_rec_card_error_tips");
+        String bare = "{stat:'success',order_stat:'0'}";
+        String withText = "{stat:'success',order_stat:'0',msg:'卡号或密码错误'}";
+        assertEquals(delayed, answer(card, display + "&msg=card-99", bare));
+        assertEquals(refused, answer(card, display + "&msg=card-01", bare));
+        assertEquals(delayed, answer(card, display + "&msg=card-99", withText));
+        assertEquals(refused, answer(card, display + "&msg=card-01", withText));
         assertEquals("true 9000 " + PayResult.messageOf(9000), answer(card, display, "{stat:'success',order_stat:'1'}"));
+    }
 
+    @Test
+    public void leavingThePayPage() {
         // onLeave is called directly rather than through answer, so the listener is set here and
         // the looper drained by hand.
         PayReporter.setListener(game);
